The app theme offers only a light and a dark palette. On OLED screens many users want a true-black dark mode, where the background and surface are pure black instead of the current dark navy. That saves power and looks cleaner at night. The theme should accept an optional pure black choice that only matters when the dark palette is active. Leaving it out must give exactly today's dark theme. Every existing call that passes only the dark-mode flag and content must compile and behave as before, including across recomposition restarts.

Today appTheme chooses between two fixed schemes, darkColors and lightColors, and it makes that choice in one place, on the line that sets colorScheme from darkTheme. The dark scheme uses 0xFF07111F in the slot where lightColors has backgroundColor, and 0xFF101B2D in the slot where lightColors has surfaceColor. There is no way to ask for a black background. A caller who wants it would have to build its own ColorScheme and skip this theme altogether, and would lose the typography local and the content colour that appTheme provides.

I want a third scheme that is darkColors with the background and surface slots set to opaque black, and a boolean parameter that selects it. Because colours in these schemes are placed purely by argument position, I build the new scheme as a copy of the darkColors call that changes only those two positions. I use a new pureBlackColor field for both. I declare that field beside the other palette fields, because static fields initialize in textual order, and I declare the scheme after darkColors. Everything else stays identical, including the 0L slots and the trailing -71819696, 15, null. That keeps surfaceVariant at 0xFF1B2B3E, so cards stay distinguishable from the black background. The selection becomes darkTheme ? (pureBlack ? pureBlackDarkColors : darkColors) : lightColors. When darkTheme is false, pureBlack has no effect.

The parameter has to sit before content. The known call sites all use a trailing content lambda, so content must remain last. That placement shifts content's bits in both flag words. In $changed each parameter takes a three-bit slot after the force bit. darkTheme keeps bits 2 to 8 (mask 14, tested with 6). pureBlack takes the slot content used to hold (mask 112, tested with 48, recorded as 32 or 16). Content moves to the next slot (tested with 384, recorded as 256 or 128). In $default, darkTheme stays 1, pureBlack becomes 2 and content moves to 4.

The skip test changes with those slots. It currently keeps bits with mask 19 and compares them to 18. The new mask is 1 | 2 | 16 | 128 = 147, compared to 146. As an example, take $changed = 0 with nothing changed. Today $dirty is 2 | 16 = 18 and 18 & 19 == 18, so the body skips when the composer is skipping. Under the new lines $dirty is 2 | 16 | 128 = 146 and 146 & 147 == 146, so it skips in the same situation. If pureBlack is omitted, its slot gets 48, giving 2 | 48 | 128 = 178. Since 178 & 147 = 146, an omitted pureBlack does not prevent skipping. That is right, because its default is the constant false. A call with the force bit set still never matches.

For a supplied pureBlack with its caller bits clear, I ask the composer the same way darkTheme is asked, with $composer.changed(pureBlack). That overload of changed is already called with a boolean in this method, so it needs no new API.

Defaults need care. The defaults section currently has two paths. A forced run whose stored defaults are valid skips the defaults group and keeps the passed darkTheme. Otherwise, an omitted darkTheme is resolved from isSystemInDarkTheme and its bits are cleared. I turn the second path into a plain else that handles both parameters. It keeps the darkTheme resolution as it is and sets pureBlack to false when bit 2 of $default is set. I do not clear pureBlack's dirty bits there. Its default is a constant, and the 48 recorded earlier already marks it as static. On the forced path pureBlack keeps its passed value, just as darkTheme does.

The restart lambda needs a second captured copy. pureBlack can now be reassigned in the defaults section, so Java will not let the lambda capture it directly, for the same reason darkThemeCopy exists. I add pureBlackCopy and pass it through invokeAppTheme. That helper gains a pureBlack parameter and forwards it to appTheme, still OR-ing 1 into $changed through updateChangedFlags. A restarted run therefore re-enters with both resolved values and the original $default.

Compatibility is the main risk. appTheme is public, and its current five-argument form may be called from other Java code. Changing that signature outright would break such callers. So I keep a five-argument appTheme that forwards to the new one with pureBlack set to false. It has to translate the flag words it receives. For $changed it keeps the force bit and darkTheme's slot with & 15, and moves the old content slot up by three bits with ((& 112) << 3). For $default it keeps bit 1, sets 2 because pureBlack is omitted, and moves the old content bit from 2 to 4. This wrapper opens no group of its own. The inner call owns the restart group, and restarts go through invokeAppTheme with the new signature, so the wrapper never re-enters itself.

A worked case for the wrapper: take an old-style call with $changed = 48 (content marked static) and $default = 1 (darkTheme omitted). It forwards $changed = (48 & 15) | ((48 & 112) << 3) = 0 | 384 = 384 and $default = 1 | 2 | 0 = 3. The new body then resolves darkTheme from the system setting and sets pureBlack to false. It records 48 for pureBlack and keeps 384 for content without asking the composer, so it behaves as today and picks darkColors or lightColors.

I considered replacing the boolean with an enum of three palettes, which would rule out the meaningless light-plus-pure-black combination. But darkTheme already has a system default computed through isSystemInDarkTheme, and the known call sites pass it as a boolean. An enum would force every one of them to change. A separate boolean that only refines the dark palette leaves those calls untouched and keeps the system default working.

The comments need to follow the code. The file header says appTheme picks darkColors or lightColors and restarts with the resolved darkTheme. The palette comment says the shared colours change both themes. The dirty-bit comments quote masks 48, 19 and 18 for content and skipping. The forced-branch comment mentions only darkThemeCopy. I update each of these to match the new slots and the third scheme. The opacity statement stays true, because 0xFF000000 also has 0xFF in its top byte.

One edge case is a pureBlack value that changes while darkTheme stays false. The composer sees pureBlack as changed and recomposes, but the same lightColors is chosen, so the output is unchanged apart from that recomposition. Another is a restart after the system theme flips. darkThemeCopy carries the resolved value, as it does now, and pureBlackCopy carries the caller's value alongside it.

Tests should pin the behaviour down. With darkTheme true and pureBlack true, the provided scheme's background and surface should both be Color(0xFF000000), and its primary should still be the 0xFF5B9DE8 dark primary. With darkTheme true and pureBlack omitted or false, the scheme should equal darkColors exactly. With darkTheme false and pureBlack true, the scheme should equal lightColors. The existing design system tests that call the theme with only darkTheme set should pass unchanged, which covers the wrapper path.

@@ -1,11 +1,12 @@
 /*
- * Wraps composable content in the app's theme: appTheme decides whether the dark palette applies,
- * picks darkColors or lightColors, and provides the typography local and a content colour before
+ * Wraps composable content in the app's theme: appTheme decides whether the dark palette applies
+ * and, when it does, whether its pure black variant is wanted, picks pureBlackDarkColors,
+ * darkColors or lightColors, and provides the typography local and a content colour before
  * calling MaterialTheme with that scheme. MaterialTheme's body is a TextStyleProvider, which runs
  * the caller's content through a ContentWrapper, so content composes innermost with every value
  * already in scope. appTheme runs inside a restart group; when the runtime returns a scope, later
- * runs re-enter through invokeAppTheme with the resolved darkTheme value and the value 1 OR-ed
- * into the changed flags.
+ * runs re-enter through invokeAppTheme with the resolved darkTheme and pureBlack values and the
+ * value 1 OR-ed into the changed flags.
  */
 package app.core.designsystem;
 
@@ -38,9 +39,10 @@
 
     /**
      * Every palette colour has 0xFF in its top byte, so all are opaque. secondaryColor,
-     * onSurfaceColor and errorContainerColor are passed to both lightColors and darkColors, so
-     * editing one changes both themes; primaryColor, backgroundColor, surfaceColor and
-     * outlineColor feed lightColors only.
+     * onSurfaceColor and errorContainerColor are passed to lightColors, darkColors and
+     * pureBlackDarkColors, so editing one changes every theme; primaryColor, backgroundColor,
+     * surfaceColor and outlineColor feed lightColors only, and pureBlackColor fills the background
+     * and surface slots of pureBlackDarkColors only.
      */
     private static final long primaryColor = ColorKt.Color(0xFF1A3A5CL);
     private static final long secondaryColor = ColorKt.Color(0xFF0F2439L);
@@ -49,6 +51,7 @@
     private static final long outlineColor = ColorKt.Color(0xFF1A1A1AL);
     private static final long errorContainerColor = ColorKt.Color(0xFFE24B4AL);
     private static final long onSurfaceColor = ColorKt.Color(0xFFEF9F27L);
+    private static final long pureBlackColor = ColorKt.Color(0xFF000000L);
 
     /**
      * The colours are assigned purely by argument position, so inserting or dropping one argument
@@ -145,13 +148,82 @@
     );
 
     /**
+     * It is darkColors argument for argument, except that the two slots holding the dark
+     * background (0xFF07111F) and surface (0xFF101B2D) take pureBlackColor instead. Every other
+     * slot, including surfaceVariant, stays as in darkColors.
+     */
+    private static final ColorScheme pureBlackDarkColors = ColorSchemeKt.e(
+            ColorKt.Color(0xFF5B9DE8L),
+            secondaryColor,
+            secondaryColor,
+            Color.Companion.f(),
+            0L,
+            onSurfaceColor,
+            0L,
+            ColorKt.Color(0xFF263F59L),
+            ColorKt.Color(0xFFDDE9F5L),
+            0L,
+            0L,
+            0L,
+            0L,
+            pureBlackColor,
+            ColorKt.Color(0xFFF4F7FBL),
+            pureBlackColor,
+            ColorKt.Color(0xFFF4F7FBL),
+            ColorKt.Color(0xFF1B2B3EL),
+            ColorKt.Color(0xFFA8B4C7L),
+            0L,
+            0L,
+            0L,
+            errorContainerColor,
+            0L,
+            0L,
+            0L,
+            ColorKt.Color(0xFF748198L),
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            -71819696,
+            15,
+            null
+    );
+
+    /**
+     * App theme without the pure black option, kept so existing callers work unchanged. It
+     * forwards with pureBlack omitted, moving content's bits from the slot after darkTheme to the
+     * slot after pureBlack in both $changed and $default.
+     *
+     * @param darkTheme  Whether to use the dark theme. If omitted, the system setting is used.
+     * @param content    The content.
+     */
+    public static void appTheme(
+            boolean darkTheme,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int $changed,
+            int $default) {
+        appTheme(darkTheme, false, content, composer,
+                ($changed & 15) | (($changed & 112) << 3),
+                ($default & 1) | 2 | (($default & 2) << 1));
+    }
+
+    /**
      * App theme.
      *
      * @param darkTheme  Whether to use the dark theme. If omitted, the system setting is used.
+     * @param pureBlack  Whether the dark theme uses a pure black background and surface. It has
+     *                   no effect on the light theme. If omitted, it is false.
      * @param content    The content.
      */
     public static void appTheme(
             boolean darkTheme,
+            boolean pureBlack,
             Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer,
             int $changed,
@@ -167,24 +239,32 @@
         if (($changed & 6) == 0) {
             $dirty |= ($default & 1) == 0 && $composer.changed(darkTheme) ? 4 : 2;
         }
-        // A defaulted content gets both of its bits (48) without asking the composer. Otherwise 32
-        // or 16 is recorded from the result of $composer.n(content).
+        // Mask 48 holds pureBlack's bits from the caller. An omitted pureBlack gets both bits (48)
+        // because its default is the constant false; otherwise 32 or 16 is recorded from
+        // $composer.changed(pureBlack).
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
-            $dirty |= $composer.n(content) ? 32 : 16;
-        }
-        // Mask 19 keeps bit value 1 (force), darkTheme's 2 and content's 16. Example: $changed = 0
-        // with neither value changed gives $dirty = 2 | 16 = 18, and 18 & 19 == 18, so the body is
-        // skipped if the composer is skipping. A call arriving with the force bit set never
-        // matches.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+            $dirty |= $composer.changed(pureBlack) ? 32 : 16;
+        }
+        // A defaulted content gets both of its bits (384) without asking the composer. Otherwise
+        // 256 or 128 is recorded from the result of $composer.n(content).
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.n(content) ? 256 : 128;
+        }
+        // Mask 147 keeps bit value 1 (force), darkTheme's 2, pureBlack's 16 and content's 128.
+        // Example: $changed = 0 with no value changed gives $dirty = 2 | 16 | 128 = 146, and
+        // 146 & 147 == 146, so the body is skipped if the composer is skipping. A call arriving
+        // with the force bit set never matches.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             // This branch covers a forced run whose stored defaults are still valid. The defaults
-            // group is skipped and darkTheme keeps the passed value, which on a restart is the
-            // resolved value captured in darkThemeCopy.
+            // group is skipped and darkTheme and pureBlack keep the passed values, which on a
+            // restart are the resolved values captured in darkThemeCopy and pureBlackCopy.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (($default & 1) != 0) {
@@ -192,11 +272,18 @@
                     // default rather than from the caller.
                     $dirty &= ~14;
                 }
-            } else if (($default & 1) != 0) {
-                // When darkTheme was omitted (value 1 in $default), the system dark-mode setting
-                // decides it.
-                darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
-                $dirty &= ~14;
+            } else {
+                if (($default & 1) != 0) {
+                    // When darkTheme was omitted (value 1 in $default), the system dark-mode
+                    // setting decides it.
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+                    $dirty &= ~14;
+                }
+                // When pureBlack was omitted (value 2 in $default), the regular dark palette is
+                // used. Its bits stay as recorded, since the default is a constant.
+                if (($default & 2) != 0) {
+                    pureBlack = false;
+                }
             }
             $composer.endDefaults();
             // Tracing runs only while a trace is in progress. Each traceEventStart is matched by
@@ -205,9 +292,12 @@
                 ComposerKt.traceEventStart(99958563, $dirty, -1,
                         "com.example.app.core.designsystem.AppTheme (AppTheme.kt:118)");
             }
-            // This is the only place the scheme is chosen. colorScheme is never reassigned, so the
-            // nested class below may capture it.
-            ColorScheme colorScheme = darkTheme ? darkColors : lightColors;
+            // This is the only place the scheme is chosen. pureBlack matters only when darkTheme
+            // is true; the light theme ignores it. colorScheme is never reassigned, so the nested
+            // class below may capture it.
+            ColorScheme colorScheme = darkTheme
+                    ? (pureBlack ? pureBlackDarkColors : darkColors)
+                    : lightColors;
             // It provides AppTypography.instance to the typography local and a content colour
             // taken from the chosen scheme, then composes the lambda below with both in scope.
             CompositionLocalKt.CompositionLocalProvider(
@@ -267,11 +357,13 @@
         // endRestartGroup can return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // darkTheme may be reassigned above, so Java will not let the lambda capture it. The
-            // copy also passes the resolved value, not the original argument, to the next run.
+            // darkTheme and pureBlack may be reassigned above, so Java will not let the lambda
+            // capture them. The copies also pass the resolved values, not the original arguments,
+            // to the next run.
             boolean darkThemeCopy = darkTheme;
+            boolean pureBlackCopy = pureBlack;
             scope.updateScope((nextComposer, nextChanged) ->
-                    invokeAppTheme(darkThemeCopy, content, $changed, $default,
+                    invokeAppTheme(darkThemeCopy, pureBlackCopy, content, $changed, $default,
                             (Composer) nextComposer, (Integer) nextChanged));
         }
     }
@@ -282,12 +374,14 @@
      */
     private static final Unit invokeAppTheme(
             boolean darkTheme,
+            boolean pureBlack,
             Function2<? super Composer, ? super Integer, Unit> content,
             int $changed,
             int $default,
             Composer composer,
             int changedArg) {
-        appTheme(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        appTheme(darkTheme, pureBlack, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
